RemoteDataFetcherSingleton can only build a RemoteDataFetcher from untagged bindings. A module that wants a second fetcher, working against its own MirrorDatabase and MirrorApiRepository registered under a tag, has no way to ask for it and would have to repeat the whole assembly. Let a binding optionally supply one tag that selects both of those dependencies together, while everything else still comes from the untagged bindings. If either one is not registered under that tag, resolution should fail rather than quietly use the untagged one. The existing one-argument use must behave exactly as it does now.

RemoteDataFetcherSingleton is a function object: it takes a NoArgBindingDI scope, resolves each dependency through scope.directDI.Instance and hands the results to the RemoteDataFetcher constructor. The lookups for MirrorDatabase and MirrorApiRepository both pass a literal null as the tag. As the comment above the context lookup already says, null asks Kodein for the untagged binding, and a binding registered only under a tag does not satisfy it. So the choice of data source is fixed inside the assembly and a binding has no say in it.

That matters once a module wants two fetchers side by side. Registering a MirrorDatabase and a MirrorApiRepository under a tag is ordinary Kodein usage, and so is registering a tagged RemoteDataFetcher, but the link between them is missing. A tagged fetcher built through this object still receives the untagged database and API. The only way out today is to copy the full list of lookups into another provider, which then has to be kept in step with the constructor by hand.

I want the tag to be an argument of the assembly. The object implements a one-argument function type, and ModuleCommon calls it as RemoteDataFetcherSingleton(this) inside a singleton binding, so that signature has to remain. I keep the override and have it delegate to a two-argument operator invoke with a null mirrorTag. Kotlin picks between the two by argument count, so the present call compiles unchanged, and code that passes the object as a function value still finds the single-argument member. A default value on the override is no alternative, because the function type fixes its parameter list at one.

I considered separate tags for the database and the API. That is more flexible, but it makes it easy to pair one source's API with another source's store, and I see no need for that combination in these lines. One tag for both keeps them together. I also considered applying the tag to every lookup, but then a second fetcher would force the module to register a tagged ApplicationContext and a tagged copy of every other service, which is probably never what anyone wants. The others therefore stay on null.

Take a scope that holds an untagged MirrorDatabase and MirrorApiRepository plus a second pair registered under "preview". Under the present lines, RemoteDataFetcherSingleton(this) yields a fetcher on the untagged pair, and there is no call that yields one on the "preview" pair. Under the new lines the same one-argument call passes null on to both lookups and yields the same untagged pair, while RemoteDataFetcherSingleton(this, "preview") passes "preview" to both and yields a fetcher on the second pair.

The awkward case is a half-registered tag: "preview" exists for MirrorApiRepository but not for MirrorDatabase. I could use a nullable lookup and fall back to the untagged database, but then data fetched from one source would probably end up in the store of the other, with nothing to show for it. Keeping Instance means Kodein throws for the missing binding, just as it does for any other unmet dependency. A misspelled tag fails in the same way. An explicit null is legal and simply means the default fetcher.

Some comments need to move with the code. The file header says that all the bindings are untagged and that Instance looks up the untagged one, which stops being wholly true, so I reword it to mention the tag. The note on the context lookup remains correct, but a reader could now wonder which lookups it covers, so I extend it to say that only two of them follow mirrorTag. The new overload gets a KDoc with a short binding example, since the pairing rule and the lack of a fallback are things a module author has to know.

A test should build a container with distinguishable instances in both pairs and check three things. The one-argument call uses the untagged pair even when a tagged pair is present. The call with "preview" uses both tagged instances and still takes the context from its untagged binding. With only one half of the tagged pair registered, the call throws instead of returning a mixed fetcher. Whether RemoteDataFetcher exposes its collaborators for such assertions still has to be checked; if it does not, recording which bindings the container creates would serve.

@@ -1,11 +1,13 @@
 /*
- * Assembles a RemoteDataFetcher from nine untagged container bindings, among them
- * ApplicationContext, MirrorDatabase, MirrorApiRepository, ProfileStorage, RemoteConfigRepository
- * and MonetizationBannerAnimeFaceRepository. Unlike the DirectDI-based providers, it receives a
+ * Assembles a RemoteDataFetcher from nine container bindings, among them ApplicationContext,
+ * MirrorDatabase, MirrorApiRepository, ProfileStorage, RemoteConfigRepository and
+ * MonetizationBannerAnimeFaceRepository. Unlike the DirectDI-based providers, it receives a
  * NoArgBindingDI scope and reaches the container through its directDI. Every dependency is
  * resolved the same way. A dedicated TypeReference subclass supplies the generic type via
- * superType, typeToken wraps it, and Instance looks up the untagged binding by that token and its
- * raw class. All nine lookups finish before the constructor runs.
+ * superType, typeToken wraps it, and Instance looks up the binding by that token, its raw class
+ * and a tag. The tag is null, meaning the untagged binding, except that a caller may name one for
+ * MirrorDatabase and MirrorApiRepository together. All nine lookups finish before the constructor
+ * runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -33,17 +35,37 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object RemoteDataFetcherSingleton : (NoArgBindingDI<Any>) -> RemoteDataFetcher { // singleton binding
-    override fun invoke(scope: NoArgBindingDI<Any>): RemoteDataFetcher {
+    override fun invoke(scope: NoArgBindingDI<Any>): RemoteDataFetcher = invoke(scope, null)
+
+    /**
+     * Builds a RemoteDataFetcher whose MirrorDatabase and MirrorApiRepository come from the
+     * bindings registered under [mirrorTag], so that a second fetcher can be bound next to the
+     * default one:
+     *
+     *     bind<RemoteDataFetcher>("preview") with singleton {
+     *         RemoteDataFetcherSingleton(this, "preview")
+     *     }
+     *
+     * The other seven dependencies always come from the untagged bindings. A null [mirrorTag]
+     * gives the default fetcher.
+     *
+     * There is no fallback to the untagged pair. If either tagged binding is missing, the lookup
+     * fails like that of any other missing binding, rather than mixing two sources.
+     */
+    operator fun invoke(scope: NoArgBindingDI<Any>, mirrorTag: Any?): RemoteDataFetcher {
         // superType reads the type argument off RemoteDataFetcherSingletonContextType's generic
         // superclass, here ApplicationContext, and typeToken wraps that reflective Type.
         val contextToken = typeToken(RemoteDataFetcherSingletonContextType().superType) as JVMTypeToken<ApplicationContext>
         // A null tag asks Kodein for the untagged ApplicationContext binding, so a binding
-        // registered only under a tag would not satisfy it.
+        // registered only under a tag would not satisfy it. Every lookup below does the same,
+        // except the two that follow mirrorTag.
         val context = scope.directDI.Instance(GenericJVMTypeTokenDelegate(contextToken, ApplicationContext::class.java), null)
         val databaseToken = typeToken(RemoteDataFetcherSingletonDatabaseType().superType) as JVMTypeToken<MirrorDatabase>
-        val database = scope.directDI.Instance(GenericJVMTypeTokenDelegate(databaseToken, MirrorDatabase::class.java), null)
+        // The database and the API repository share one tag, so a fetcher never stores what it
+        // fetches from one source in the database of another.
+        val database = scope.directDI.Instance(GenericJVMTypeTokenDelegate(databaseToken, MirrorDatabase::class.java), mirrorTag)
         val apiToken = typeToken(RemoteDataFetcherSingletonApiType().superType) as JVMTypeToken<MirrorApiRepository>
-        val repositoryMirrorApi = scope.directDI.Instance(GenericJVMTypeTokenDelegate(apiToken, MirrorApiRepository::class.java), null)
+        val repositoryMirrorApi = scope.directDI.Instance(GenericJVMTypeTokenDelegate(apiToken, MirrorApiRepository::class.java), mirrorTag)
         val urlTemplateToken = typeToken(RemoteDataFetcherSingletonUrlTemplateType().superType) as JVMTypeToken<StickerImageUrlTemplateRepository>
         val stickerImageUrlTemplateRepository = scope.directDI.Instance(GenericJVMTypeTokenDelegate(urlTemplateToken, StickerImageUrlTemplateRepository::class.java), null)
         val performanceToken = typeToken(RemoteDataFetcherSingletonPerformanceType().superType) as JVMTypeToken<PerformanceService>
